When no weather has been stored yet, the chip shows the prompt "请重新刷新数据", which asks the user to refresh. Tapping the chip, though, only redraws it. The redraw reads the same missing data and shows the same prompt again. The only way to fetch data is a long press, and nothing on the widget hints at that.

A plain tap on the chip should fetch fresh weather whenever none is stored, so the prompt does what it says. When weather is already present, a tap should keep its current behaviour of simply redrawing.

Today the class talks to `DataSourceService` in three places: `prepareIntent`, `applyIntent` and `handleLongClick`. The second and third both call `startUpdate(context, WeatherDataService.class, appWidget, true)`, and `prepareIntent` passes `false`. `handleClick` is the odd one out: whatever view is tapped, it calls `refreshWidget()` and nothing else.

`onCreated` builds the line from `getWeather()`. If that returns null, the text becomes "请重新刷新数据". So in the state where the user most needs data, a tap does nothing useful. The redraw reads the same null weather and puts the same prompt back.

The cause is that `handleClick` ignores whether there is anything to show. I want it to check `getWeather()`. When it is null, the tap should first ask for the same forced update that `applyIntent` and the long press already use, and then redraw as before.

I keep the redraw after the request rather than returning early. That way a tap still does everything it did before, plus the fetch, and any visual feedback the redraw gives stays the same. Showing the fetched weather probably happens when the data service finishes and the widget is refreshed again. I still have to check that path, but it is the same path the long press relies on today.

Three views receive click intents from `onSetup`: `dwll_chipW`, `dwtv_timeW` and the icon `dwwiv_infoW`. I let a tap on any of them trigger the fetch when data is missing. The icon's long press is reserved for opening the weather app's package. Its short tap currently only redraws, so there is no existing meaning to protect there. Limiting the fetch to the chip would just make the prompt unreliable depending on where the finger lands.

With four call sites now sharing the same `startUpdate` call, I add a small private `requestUpdate(boolean force)` that wraps it. `prepareIntent` passes `false`. `applyIntent`, the long-press branch and the new tap branch pass `true`. The boolean each caller passes is unchanged, so `prepareIntent` and `applyIntent` behave exactly as now.

The alternative is a fourth copy of the full `DataSourceService.startUpdate(...)` line in `handleClick`. That works, but it repeats the class arguments yet again, and the point of this feature is that tap, long press and apply all share one forced refresh.

I considered triggering the fetch directly from `onCreated` whenever it finds no weather. I decided against it. `onCreated` runs on every redraw, and if the service fails, firing a forced update from rendering risks a loop of update and redraw. Tying the fetch to an explicit user tap keeps it under the user's control, which is what the prompt invites.

Two examples. Suppose `getWeather()` returns null and the user taps `dwll_chipW`. Today `refreshWidget()` runs and the prompt "请重新刷新数据" is drawn again with no request sent. With the change, `startUpdate(..., true)` is sent first and then `refreshWidget()` runs.

Now suppose the weather has city "Paris", tem "21" and wea "Sunny", and the user taps. Both before and after, only `refreshWidget()` runs and the chip still reads "Paris 21ºC Sunny".

Repeated taps while the service is still working will each send another forced request. The service probably coalesces or simply reruns them, as it already must for repeated long presses, but that still has to be checked. A long press on the icon is untouched: it still reads "pkg" and opens `DrawboardActivity` only when that string is non-empty.

The header comment currently says tapping any view just redraws, and the comment in `onCreated` only says a prompt is shown. Both become incomplete, so I update them to say that a tap with no stored weather requests a forced update before redrawing.

A test should pin down three things. First, with `getWeather()` returning null, `handleClick` on each bound view issues exactly one `startUpdate` with `true`, followed by a redraw. Second, with weather present, it issues no `startUpdate` and still redraws. Third, `prepareIntent` still passes `false`, while `applyIntent` and a long press on a non-icon view still pass `true`.

@@ -4,7 +4,8 @@
  * line and an image from the stored AppWidget style and feature. Refreshes go through
  * DataSourceService with WeatherDataService; prepareIntent and applyIntent differ only in the
  * boolean passed to startUpdate, and a long press on any view but the image icon makes the same
- * call as applyIntent. Tapping any view just redraws.
+ * call as applyIntent. Tapping any view redraws; when no weather is stored yet, the tap first
+ * requests that same forced update so the refresh prompt can be answered with a plain tap.
  */
 package com.example.raccoon.dialogwidget.widget.chipweather;
 
@@ -39,12 +40,19 @@
 
     @Override
     public void prepareIntent(Intent intent, WidgetType widgetType) {
-        DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, false);
+        requestUpdate(false);
     }
 
     @Override
     public void applyIntent(Intent intent) {
-        DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, true);
+        requestUpdate(true);
+    }
+
+    /**
+     * 通过数据源服务拉取天气数据，force 为 true 时强制刷新
+     */
+    private void requestUpdate(boolean force) {
+        DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, force);
     }
 
     @Override
@@ -71,7 +79,8 @@
         setIntValue(R.id.dwll_chipW, appWidgetStyle.getGravity());
         Weather w = getWeather();
         // With city "Paris", tem "21" and wea "Sunny" this yields "Paris 21ºC Sunny"; when
-        // getWeather returns null a prompt to refresh the data is shown instead.
+        // getWeather returns null a prompt to refresh the data is shown instead, and a tap on
+        // the chip then requests a forced update (see handleClick).
         String wText = w != null ?
                 String.format("%s %sºC %s",
                         w.getCity(), w.getTem(), w.getWea()) : "请重新刷新数据";
@@ -86,13 +95,17 @@
 
     @Override
     public void handleClick(int viewId, Intent intent) {
+        // 还没有天气数据时，提示文字要求刷新，点击即强制拉取一次数据
+        if (getWeather() == null) {
+            requestUpdate(true);
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent intent) {
         if (viewId != R.id.dwwiv_infoW) {
-            DataSourceService.startUpdate(context, WeatherDataService.class, appWidget, true);
+            requestUpdate(true);
         } else {
             // TextUtils.isEmpty treats null as empty, so an icon with no stored package does
             // nothing on long press.
